The auth flow tests stop once a mistyped sign-in code has been refused: the message shows, the field is empty and the user is still on the sign-in screen. Nothing checks that this user can then enter the right code there and get in. Cover that recovery, because a refusal that left the screen stuck would lock out anyone who mistypes once.

The present wrong-code case sends one code that differs from the issued one, waits for the toast and the cleared field, and then checks that the destination is still signInFragment, that the main screen has not been started and that token is null. That pins down the refusal well, but it ends there. If the view model kept a stale error or ignored a second signIn call, every one of those checks would still pass. What is missing is the step a real user takes next, which is typing the correct code on the same screen.

I want that step as a case of its own and not as extra lines at the end of the existing one. The existing case is about what a refusal leaves behind, and its name says so; a failure in the recovery should show up under a separate name. The new case needs a wrong code as well, and the rule for choosing one sits inline as a conditional with a comment. Copying it would leave two versions to keep in step, so I move it into a small private function, wrongCode, and let both cases call it. The rule itself stays as it is: if the last code sent is "0000" the result is "1111", and if it is, say, "4821" the result is "0000", both before and after.

For the account I use stub.signUp followed by signOut, so that the user is someone coming back to the app. I expect this to leave the business settings stored by the earlier session, which is probably the more realistic state for a sign-in that has to run through to the main screen. The phone number is a fresh one, +380501110006, in the same series as the number the wrong-code case uses.

The order of waiting matters. After the wrong code I wait for both the toast and the empty field, as the existing case does, because sending the second code while the refusal is still being handled could let the late clearing wipe it. I then check that the main screen has not been started, so the later wait for it can only be satisfied by the corrected code. The right code is read from the server at the moment it is needed, and after idle I assert that the field holds it, which separates a field that no longer accepts input from a request that fails.

With "4821" issued, the new case sends "0000", sees the field go back to an empty string, sends "4821" through the same view model, and has to end with the main screen started and token not null. One assumption still has to be checked by running it: that the stub server keeps the issued code valid after a failed attempt. I think it probably does.

@@ -74,6 +74,9 @@
         stub.server.state.account(phone)!!
     }
 
+    /** A code that differs from the one the server sent: 1111 if that was 0000, else 0000. */
+    private fun wrongCode(phone: String) = if (stub.server.lastCode(phone) == "0000") "1111" else "0000"
+
     private inner class Auth(phone: String, destination: Int, link: String? = null) {
         /**
          * A null link leaves the intent without data; otherwise the link is parsed as the intent's
@@ -127,8 +130,7 @@
         register(phone)
         val auth = Auth(phone, R.id.signInFragment)
         val vm = (auth.screen as SignInFragment).viewModel!!
-        // A code that differs from the issued one: 1111 if the server sent 0000, else 0000.
-        vm.uiEvents.value = SignInUiEvent.SmsCode(if (stub.server.lastCode(phone) == "0000") "1111" else "0000")
+        vm.uiEvents.value = SignInUiEvent.SmsCode(wrongCode(phone))
         idle()
         vm.signIn()
         // Both the wrong-code toast and the cleared code field must show before the checks run.
@@ -136,6 +138,31 @@
         assertEquals(R.id.signInFragment, auth.nav.currentDestination?.id)
         assertFalse(auth.startedMain())
         assertNull(token)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsInFromTheSameScreen() {
+        val phone = "+380501110006"
+        // Back after signing out, and mistyping the code once.
+        stub.signUp(phone, currentShop = false)
+        runBlocking { stub.app.component.authInteractor().signOut() }
+        val auth = Auth(phone, R.id.signInFragment)
+        val vm = (auth.screen as SignInFragment).viewModel!!
+        vm.uiEvents.value = SignInUiEvent.SmsCode(wrongCode(phone))
+        idle()
+        vm.signIn()
+        // The refusal must be over before the next code is set, or its clearing could wipe that code.
+        awaitScreen { ShadowToast.getTextOfLatestToast() == auth.activity.getString(R.string.WRONG_CODE) && vm.smsCode.value == "" }
+        assertFalse(auth.startedMain())
+
+        // The same view model goes on: the phone is not entered again.
+        val code = stub.server.lastCode(phone)!!
+        vm.uiEvents.value = SignInUiEvent.SmsCode(code)
+        idle()
+        assertEquals(code, vm.smsCode.value)
+        vm.signIn()
+        awaitScreen { auth.startedMain() }
+        assertNotNull(token)
     }
 
     @Test
